The price line in the yearly subscription dialog can show wrong or odd figures. The saving can carry float noise such as 100.09999. A column with no reduction still gets a struck-through price and a tag promising 0.0 or even a negative saving. After logging in from the dialog, the line can keep showing the price of the previous account state.

Amounts should be exact and drop needless trailing zeros, so 99 rather than 99.0. The struck-through price and the tag should appear only when there is a real saving. The line should match the current account whenever the dialog resumes.

The line in question is the one thing a reader of this dialog uses to decide whether to pay, and today it is assembled in one pass inside updatePriceText. It starts with 包年, adds the current price in red, then the original price with a strike through it, and finally a red tag with 下单立减 and the difference. Nothing along the way asks whether those figures make sense together.

The first weakness is the arithmetic. The current price is held in a float, and the tag prints the original price minus that float through String.valueOf. Neither operand need be exact in binary, so the subtraction can surface a tail that no price list contains. The two prices print properly by themselves, because converting a float to text picks the shortest decimal that identifies it, but the difference of two such values need not be the float nearest to the decimal answer.

A concrete case is an original price of 199.9 and a current price of 99.8. The float nearest to 199.9 lies slightly below it and the one nearest to 99.8 slightly above, so the difference lands one step under the float for 100.1. The present code therefore ends the line with 下单立减100.09999元. With decimal subtraction the same input gives 包年99.8元, then 199.9 struck through, then 下单立减100.1元.

The second weakness is that the original price and the tag are appended unconditionally. With both prices at 99, the present line reads 包年99.0元, a struck 99.0 and a tag saying 下单立减0.0元. If the original price is 0, perhaps because nobody filled it in, the tag announces a saving of -99.0. Either way the dialog advertises a reduction that does not exist. I want both inputs to produce simply 包年99元.

The third weakness is timing. The choice between the pro price and the general price depends on isTmtpro at the moment the line is built. When no user key is stored, pay only starts login, and that branch does not close the dialog. Someone who opens it logged out, logs in with a pro account and comes back can be looking at the general price, since onResume only sets the window size.

For the arithmetic I use BigDecimal, built from the text form of each price rather than from the float directly. That distinction matters: constructing it from the float value would faithfully preserve the binary error, and 99.8 would turn into a long string of digits. Going through String.valueOf keeps exactly the decimal the line shows today for each price, and the subtraction is then exact. It also leaves the getters alone and does not care precisely which numeric type the original price getter returns.

The obvious alternative is to keep the float subtraction and round the result to two places. It would hide the noise for ordinary prices, but it needs a rounding rule that nothing here defines, and a price with more places would show one figure while the saving was rounded to another. With exact decimals the tag always equals the struck price minus the red price as printed, which is the property a customer can check by eye.

For display I strip trailing zeros and print in plain notation. Plain notation is not optional: 199.0 minus 99.0 is 100.0, and stripping its zeros gives a value whose ordinary text form is 1E+2. toPlainString turns that back into 100. I handle zero separately, because older library versions do not strip the zeros from a zero value, so a free column would otherwise read 0.0 on some devices and 0 on others.

The presence of the second half of the line hangs on a single test: the saving must be strictly greater than zero. I apply it to the original price and the tag together. Showing a crossed-out price with no saving beside it would be odd, and a tag with no reference price would be harder to trust. Using signum on the computed saving also avoids a separate float comparison that might disagree with the printed result.

With that condition in place, the single long method no longer reads well, so I split it by segment: the current price, the original price and the saving each append themselves to the builder and keep their own start offset. This replaces the one curPosition variable that is reused for three unrelated spans. The spacing needs a small move. The three spaces now following 元 belong to the original price segment, so a line without a reduction ends directly at 元, while a line with one keeps its present gaps.

The selection of the price itself stays as it is: the same isTmtpro condition and the same two getters, merely placed where its result is returned as a decimal. I do not want this work to alter who is offered which price, only how the figures are presented. The purchase call passes the column guid and no amount, so nothing printed here feeds into what is bought.

For the refresh I call updatePriceText from onResume as well as leaving the call that onCreateView makes. Building the line twice on first opening costs very little, and the early call means the text is present even if the dialog is visible before it resumes. By onResume the view is bound and the activity attached, which are the two things the method needs. Whether login runs as a separate screen that pauses this one still has to be checked; it probably does, and if it does not, the line keeps the behaviour it has now until the next resume.

The existing comments need care, because several state details that stop being true. The worked example in updatePriceText uses 99.0 and 100.0, the note beside the saving says it is computed in float, and the class header describes the struck price and tag as always present. Each has to describe the new behaviour. The public method keeps its name and signature, and the question list adapter and the audio order dialog, which both create this dialog through newInstance, need no change.

A test should pin the text for a few pairs: 199.0 and 99.0 giving 99, 199 and 100; 199.9 and 99.8 giving a saving of 100.1; equal prices and an original below the current one giving no strikethrough span and no tag. It should also check that the red span covers only the amount and the strike leaves the following space alone. Lastly, switching the pro state between two resumes should switch the displayed price, which guards the refresh.

@@ -1,9 +1,11 @@
 /*
  * Dialog for the yearly subscription to an audio column, built from the AudioItemData that
  * newInstance puts into arguments and onCreate reads back. onCreateView binds the views, shows the
- * notes and calls updatePriceText. That method assembles one styled line holding the current
- * price, the struck-through original price and a tag showing the difference. Paying starts login
- * when no user key is stored; otherwise it buys the column guid and closes the dialog.
+ * notes and calls updatePriceText; onResume calls it again so the line follows the account state.
+ * That method assembles one styled line holding the current price and, only when the column is
+ * really reduced, the struck-through original price and a tag showing the difference. Amounts are
+ * handled as decimals. Paying starts login when no user key is stored; otherwise it buys the
+ * column guid and closes the dialog.
  */
 package com.evmerel.android.app.fragment.audio;
 
@@ -38,6 +40,8 @@
 import com.evmerel.android.app.util.DensityUtil;
 import com.evmerel.android.app.widget.RoundedTagSpan;
 
+import java.math.BigDecimal;
+
 public class OrderOneYearDialogFragment extends DialogFragment {
     AudioItemData audioItem;
 
@@ -63,15 +67,30 @@
      * 更新价格
      */
     public void updatePriceText() {
-        // Builds the line piece by piece and records start offsets, so each span covers only its
-        // own segment. Example with isTmtpro, pro price 99.0 and original 199.0: 包年99.0元   199.0
-        // 下单立减100.0元. Here 99.0 is red, 199.0 is struck through, and the last segment is drawn as
-        // a red tag with white text. It needs price bound and an attached activity for the colors,
-        // which is why onCreateView calls it after ButterKnife.bind.
+        // Builds the line segment by segment; each append method sets the span of its own segment.
+        // Example with isTmtpro, pro price 99.0 and original 199.0: 包年99元   199    下单立减100元.
+        // Here 99 is red, 199 is struck through, and the last segment is drawn as a red tag with
+        // white text. With an original price of 99.0 or less the line is just 包年99元.
+        // It needs price bound and an attached activity for the colors, which is why onCreateView
+        // calls it after ButterKnife.bind.
+        BigDecimal curPrice = getCurrentPrice();
+        // Going through the text form keeps 99.8 as 99.8 instead of its binary approximation.
+        BigDecimal originalPrice = new BigDecimal(String.valueOf(audioItem.getAudio_column_original_price()));
+        BigDecimal saving = originalPrice.subtract(curPrice);
+
         SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append("包年");
-        //记住这个位置(下面现价着色会用到)
-        int curPosition = str.length();
+        appendCurrentPrice(str, curPrice);
+        if(saving.signum() > 0){
+            appendOriginalPrice(str, originalPrice);
+            appendSaving(str, saving);
+        }
+        this.price.setText(str);
+    }
+
+    /**
+     * 当前用户适用的现价
+     */
+    private BigDecimal getCurrentPrice() {
         float curPrice ;
         if(UserSettings.getInstance().isTmtpro()){
              curPrice =  audioItem.getAudio_column_pro_price();
@@ -79,30 +98,61 @@
              curPrice =  audioItem.getAudio_column_general_price();
         }
 
-        str.append(String.valueOf(curPrice));
+        return new BigDecimal(String.valueOf(curPrice));
+    }
+
+    /**
+     * 现价段, 金额为红色
+     */
+    private void appendCurrentPrice(SpannableStringBuilder str, BigDecimal curPrice) {
+        str.append("包年");
+        //记住这个位置(下面现价着色会用到)
+        int curPosition = str.length();
+        str.append(formatAmount(curPrice));
         // EXCLUSIVE_EXCLUSIVE keeps the red from spreading onto text appended right after the
         // price.
         str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.red)), curPosition, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("元   ");
+        str.append("元");
+    }
+
+    /**
+     * 原价段, 金额带划线
+     */
+    private void appendOriginalPrice(SpannableStringBuilder str, BigDecimal originalPrice) {
+        str.append("   ");
         //记住这个位置(划线里面用), 从划线开始位置到划线结束位置, 划上横线
-        curPosition = str.length();
-
-
-        str.append(String.valueOf(audioItem.getAudio_column_original_price())).append(" ");
+        int curPosition = str.length();
+        str.append(formatAmount(originalPrice)).append(" ");
         // The end is length - 1, so the trailing space is not struck through.
         str.setSpan(new StrikethroughSpan(), curPosition, str.length() - 1, 0);
+    }
+
+    /**
+     * 立减标签段, 红底白字
+     */
+    private void appendSaving(SpannableStringBuilder str, BigDecimal saving) {
         str.append("   ");
-        curPosition = str.length();
+        int curPosition = str.length();
 
         str.append("下单立减");
-        // The saving is computed in float as original minus current, for example 199.0 - 99.0
-        // gives 100.0.
-        str.append(String.valueOf(audioItem.getAudio_column_original_price() - curPrice));
+        // The saving is an exact decimal, for example 199.9 - 99.8 gives 100.1.
+        str.append(formatAmount(saving));
         str.append("元");
 
         int bgColor = ContextCompat.getColor(this.getActivity(), R.color.red);
         str.setSpan(new RoundedTagSpan(bgColor, Color.WHITE, 26), curPosition, str.length(), 0);
-        this.price.setText(str);
+    }
+
+    /**
+     * 金额显示: 去掉末尾多余的0, 不用科学计数法
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older library versions keep the zeros of 0.0 when stripping, so zero is handled here.
+        if(amount.signum() == 0){
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2; toPlainString writes it as 100.
+        return amount.stripTrailingZeros().toPlainString();
     }
     @OnClick(R.id.close)
     public void close(){
@@ -140,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while the dialog was in the background, for example after
+        // the login started by pay, and with it the price that applies.
+        updatePriceText();
+
         // Width is the screen width minus 100 and height is -2 (WRAP_CONTENT), set once the window
         // is showing.
         int width = DensityUtil.screenWidth() - 100;
@@ -149,6 +203,7 @@
     @OnClick(R.id.continue_to_pay)
     public void pay(){
         if(TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey())){
+            // The dialog stays open here; onResume redraws the price line for the new account.
             VerifyLoginUtil.loginWithSource(getContext(), "");
         }else{
             // The int column guid is turned into a string for buyCourse.
